The tests for the RSS detail screen check too little of what a reader does there. Only a tap on the second row is verified, and only by title, while the article opened from the first row is thrown away unchecked. A recycled row is never shown to regain its image. The failed-feed case stops at the error image and says nothing about rows or about leaving the screen. Please cover these cases, keeping every existing check, so that a screen opening the wrong article, losing an image or trapping the reader after a failed load is caught.

The screen has three jobs that matter to a reader: open the article that was tapped, draw rows correctly as they are recycled, and let the reader leave. The present tests touch all three, but thinly. The tap check uses row 1 alone and compares only the title of the `article_item` extra with "Taking notes by hand". The rebinding test also has a tap on row 0 behind it, yet its call to `rss.started()` discards the result, and the comment there says it exists only to consume the intent.

That leaves a real hole. Suppose `RssDetailActivity` ignored the position and always passed the second article. Today the tap on row 1 receives "Taking notes by hand" and passes, and the intent from row 0 is dropped without a look, so it passes too. If each row is tapped and compared with its own article, the tap at index 0 expects the first article, "Spaced repetition in practice", receives "Taking notes by hand" and fails at the title comparison.

The image is the second gap. An article handed over with the right title but with its image lost satisfies the present lines, because nothing but the title is read from the extra. Comparing `image` as well makes the first article fail in that situation. I compare the two fields separately instead of comparing whole `RssArticle` objects, since I would otherwise depend on how that class defines equality, and separate assertions also say which field went wrong.

Two tests need the same check, so I put it in a small private helper, `assertOpened`, beside `open`. It takes the next started intent, confirms that the target is `ArticleDetailActivity`, compares title and image, and then asserts that no further intent is waiting. That last step catches a tap that starts the screen twice, and it also guarantees that each pass of the loop begins with nothing left over from the row before. Repeating the four assertions inline would work, but the copies would drift apart.

In the rebinding test the helper takes the place of the bare `rss.started()`. It still consumes the intent, which the final `assertNull` after `onBlogClick(2)` relies on, so I keep that reason in the comment. Removing the consumption altogether would be wrong: the intent from row 0 would then be what the final check finds, and it would fail for a reason unrelated to position 2.

The same test rebinds the holder to article 1 and confirms that the drawable becomes null, but it never goes the other way. A binding that hid or cleared the image for good would pass, although in a scrolling list the reader would see rows without pictures. Rebinding to 0 should restore the title at once and the image after a load, so the title is asserted directly and the drawable goes through `waitUntil`. An immediate assertion on the drawable would probably be flaky, because the image arrives asynchronously. The order matters too: this step follows the null check, so a drawable seen afterwards can only come from the new binding.

Closing the screen currently sits at the end of the tap test, after an article has been opened. I give it a test of its own. There `isFinishing` is asserted false before `adListLoadbtn` is clicked and true afterwards, so a screen that was already finishing cannot satisfy it by accident. It also checks that closing starts no other activity. The tap test then deals only with listing and opening, and a failure in one no longer hides the other.

For `feeds/missing.xml` the present lines confirm `LoadState.ERROR` and a visible `noads`, and end there. A screen that showed the error image over leftover rows, or whose button did nothing after a failure, would still pass. I add that the list has no rows, that nothing was started, and that the button finishes the screen. The activity may or may not attach an adapter when loading fails, and either is acceptable to a reader, so a missing adapter counts as 0 rows. I leave out calling `onBlogClick(0)` in this state: with no rows there is nothing to tap, and I would be fixing behaviour that no reader can reach.

All of this uses the two feeds the tests already open, so the stand-in backend needs no new fixture. One assumption still has to be checked by running the tests: that the activity accepts two taps in a row without ignoring the second as a repeat. I expect that it does, and if it does not, the loop shows it plainly, because no intent arrives for the second row. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import backend.BackendStandIn
 import app.ui.adapter.RssBlogAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,6 +34,17 @@
         return rss
     }
 
+    // Checks that the last tap handed exactly this article, image included, to ArticleDetailActivity.
+    private fun assertOpened(rss: RssDetailActivity, expected: RssArticle) {
+        val intent = rss.started()
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+        val article = intent.getSerializableExtra("article_item") as RssArticle
+        assertEquals(expected.title, article.title)
+        assertEquals(expected.image, article.image)
+        // One tap must start one screen only.
+        assertNull(rss.started())
+    }
+
     @Test
     fun listsTheFeedsArticlesAndTapOpensArticle() {
         val rss = open("feeds/study.xml")
@@ -44,12 +56,20 @@
         // noads is hidden after a successful load and visible after a failed one, as the last test
         // checks.
         assertEquals(View.GONE, rss.binding.noads.visibility)
-        tapRow(rss.binding.recyclerView, 1)
-        val article = rss.started()
-        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
-        assertEquals("Taking notes by hand", (article.getSerializableExtra("article_item") as RssArticle).title)
+        // Every row must open its own article, not just any article of the feed.
+        articles.forEachIndexed { index, article ->
+            tapRow(rss.binding.recyclerView, index)
+            assertOpened(rss, article)
+        }
+    }
+
+    @Test
+    fun closeButtonFinishesTheScreenAndOpensNothing() {
+        val rss = open("feeds/study.xml")
+        assertFalse(rss.isFinishing)
         rss.binding.adListLoadbtn.performClick()
         assertTrue(rss.isFinishing)
+        assertNull(rss.started())
     }
 
     @Test
@@ -66,9 +86,13 @@
         list.adapter!!.bindViewHolder(row, 1)
         assertEquals("Taking notes by hand", row.binding.itemRssBlogTitle.text.toString())
         assertNull(row.binding.ivVhBlog.drawable)
-        // Consumes the intent started by tapRow, so the final check only sees what onBlogClick(2)
-        // starts.
-        rss.started()
+        // Going back to article 0 must bring its title and, once loaded, its image back.
+        list.adapter!!.bindViewHolder(row, 0)
+        assertEquals("Spaced repetition in practice", row.binding.itemRssBlogTitle.text.toString())
+        waitUntil { row.binding.ivVhBlog.drawable != null }
+        // The tap on row 0 must have opened the first article. This also consumes its intent, so the
+        // final check only sees what onBlogClick(2) starts.
+        assertOpened(rss, rss.binding.item.emptyState.value!![0])
         // Position 2 is past the two articles, so nothing must be started.
         rss.onBlogClick(2)
         assertNull(rss.started())
@@ -79,5 +103,11 @@
         val rss = open("feeds/missing.xml")
         assertEquals(LoadState.ERROR, rss.binding.item.loadingState.value)
         assertEquals(View.VISIBLE, rss.binding.noads.visibility)
+        // A failed load must leave no rows and open nothing. A missing adapter counts as no rows.
+        assertEquals(0, rss.binding.recyclerView.adapter?.itemCount ?: 0)
+        assertNull(rss.started())
+        // The reader must still be able to leave the screen.
+        rss.binding.adListLoadbtn.performClick()
+        assertTrue(rss.isFinishing)
     }
 }
